The rule that decides which content type a media clip's file extension gets is written out twice, once for full saves and once for partial saves, in different shapes. A clip type handled in one and forgotten in the other would give packages that declare their media differently depending on how the deck was saved. The gathered types also sit in an untyped table that has to be cast back when it is read. We want one statement of the rule for both kinds of save and simpler bookkeeping around it, with the saved packages unchanged.

The full save and the partial save each walk the document's media clips, and each ends by recording a default content type for the clip's extension. The full save does it with an if chain over asf, mp4, wmv and wav. The partial save does it with a nested conditional over the same four extensions in another order, falling through to null. The two agree today, but only because someone kept them in step by hand.

The cause is simply that the mapping lives inside each loop and not beside addPart, where the other content type bookkeeping is. Both kinds of save are really used: one caller does only full saves, while the partial writer asks for a full or a partial one. A fifth clip type added to just one branch would therefore show up as a package that declares the extension after one kind of save and not after the other, which is a tiresome thing to track down.

I want a single private method, addClipPart, that takes the clip's file name, works out the extension and calls addPart for the four known ones. Taking the file name and not the extension matters, because the extraction is duplicated as well: both branches cut after the last dot, one searching for a string and the other for a char. With the name as the argument, each loop needs one call and no local for the extension.

Merging the two clip loops completely is tempting, but I decide against it. The partial save first tries to copy the clip from the source package and writes its data only if no part of that name has been written, while the full save writes the data directly. Those are real differences, and a joint loop would need the append flag tested inside it. Only the content type step is truly common, so only that step is shared.

Some values show that nothing moves. For "clip.v2.mp4" both present branches cut out "mp4" and pass it to addPart with MP4_CONTENT_TYPE, and addClipPart does the same. For "movie", lastIndexOf gives -1, so the substring starts at 0 and the extension is the whole name. The full save then matches no case, and the partial save hands null to addPart, which ignores it. Under the new method "movie" matches no case in either save, so nothing is recorded. The comparisons stay case sensitive, so "CLIP.MP4" still records nothing, as it does now.

The null test on fileExt in the full save can go, since substring never returns null. The null test in addPart exists for the partial branch's conditional, which is the one place that deliberately passes null. addPartByName calls getExtension on its argument before it reaches addPart, so a null there already fails earlier. Once addClipPart calls addPart only for known extensions, the outer test guards nothing, and the comment that mentions a null content type has to change with it.

One oddity in addPart I leave alone on purpose. It checks whether the table holds the content type's own extension, but stores under the extension it was given. For these four types the two are probably the same string, which would make putIfAbsent look like a neat replacement. That would still be a change of rule if any type reports a different extension from the file's, so the check and the store keep their separate keys, and the first entry still stays.

The table itself is declared as a raw Hashtable, although its comment says it maps an extension to a ContentType. Because of that, the closing loop fetches a key set, casts each key to String, looks the value up again and casts that too. Declaring it as Hashtable<String, ContentType> puts the comment's promise into the type, and the loop can walk the entries directly and pass key and value on. The compiler then rejects a wrong entry where it is stored, not at the end of the save.

I keep Hashtable and do not move to a HashMap or a sorted map. The loop hands the defaults to the package writer in iteration order, and that order may well end up in the saved package. Hashtable's key view and entry view run through the same buckets in the same direction, so the sequence of setContentTypeByName calls is the same as before. The only import that shifts is Set giving way to Map, for the entry type.

A test should save a document with one clip of each known extension plus one called "movie", both fully and partially, and check that asf, mp4, wmv and wav are declared with their own types and that "movie" is not. A name with two dots is worth including, as is an uppercase extension, to pin the exact matching. Two clips sharing an extension should still give a single default. No signature outside the private methods changes, so callers have nothing to adapt.

@@ -32,7 +32,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public final class MediaPartWriter {
@@ -43,7 +43,7 @@
      * Maps a file extension to its ContentType. It is filled as files are named and turned into
      * default content types at the end of write.
      */
-    private Hashtable relations;
+    private Hashtable<String, ContentType> relations;
 
     public MediaPartWriter(OpenXmlPackageWriter xmlWriter, ShowDoc doc) {
         this.xmlWriter = xmlWriter;
@@ -102,22 +102,7 @@
                 String fileName = videoClip.getFileName();
                 xmlWriter.writeMedia(videoClip.getData(), fileName);
                 
-                // The extension is taken from after the last dot, so "clip.v2.mp4" yields
-                // "mp4".
-                String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
-                // A name with no dot yields the whole name, so movie gives movie, which matches no
-                // case and records no content type.
-                if (fileExt != null) {
-                    if (fileExt.equals("asf")) {
-                        addPart(fileExt, ContentTypes.ASF_CONTENT_TYPE);
-                    } else if (fileExt.equals("mp4")) {
-                        addPart(fileExt, ContentTypes.MP4_CONTENT_TYPE);
-                    } else if (fileExt.equals("wmv")) {
-                        addPart(fileExt, ContentTypes.WMV_CONTENT_TYPE);
-                    } else if (fileExt.equals("wav")) {
-                        addPart(fileExt, ContentTypes.WAV_CONTENT_TYPE);
-                    }
-                }
+                addClipPart(fileName);
             }
         }
         
@@ -133,19 +118,13 @@
                 if (!xmlWriter.hasWrittenPart(name)) {
                     xmlWriter.writeMedia(clip.getData(), clip.getFileName());
                 }
-                String ext = clip.getFileName().substring(clip.getFileName().lastIndexOf('.') + 1);
-                // An extension outside the four known ones maps to null, which addPart ignores.
-                addPart(ext, "mp4".equals(ext) ? ContentTypes.MP4_CONTENT_TYPE : "wmv".equals(ext) ? ContentTypes.WMV_CONTENT_TYPE
-                        : "asf".equals(ext) ? ContentTypes.ASF_CONTENT_TYPE : "wav".equals(ext) ? ContentTypes.WAV_CONTENT_TYPE : null);
+                addClipPart(clip.getFileName());
             }
         }
 
         // Each extension gathered during this call becomes a default content type in the package.
-        Set keySet = relations.keySet();
-        for (Object key : keySet) {
-            String fileExt = (String) key;
-            ContentType ct = (ContentType) relations.get(key);
-            xmlWriter.setContentTypeByName(fileExt, ct);
+        for (Map.Entry<String, ContentType> part : relations.entrySet()) {
+            xmlWriter.setContentTypeByName(part.getKey(), part.getValue());
         }
     }
     
@@ -289,13 +268,29 @@
         addPart(contentType.getExtension(), contentType);
     }
 
+    /**
+     * Records the content type of a media clip. The extension is taken from after the last dot, so
+     * "clip.v2.mp4" yields "mp4"; a name with no dot yields the whole name. An extension outside
+     * the four known ones records no content type.
+     */
+    private void addClipPart(String fileName) {
+        String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (fileExt.equals("asf")) {
+            addPart(fileExt, ContentTypes.ASF_CONTENT_TYPE);
+        } else if (fileExt.equals("mp4")) {
+            addPart(fileExt, ContentTypes.MP4_CONTENT_TYPE);
+        } else if (fileExt.equals("wmv")) {
+            addPart(fileExt, ContentTypes.WMV_CONTENT_TYPE);
+        } else if (fileExt.equals("wav")) {
+            addPart(fileExt, ContentTypes.WAV_CONTENT_TYPE);
+        }
+    }
+
     private void addPart(String fileExt, ContentType contentType) {
-        if (contentType != null) {
-            // Nothing is added for a null content type, or when the table already holds the
-            // content type's own extension, so the first entry stays.
-            if (!relations.containsKey(contentType.getExtension())) {
-                relations.put(fileExt, contentType);
-            }
+        // Nothing is added when the table already holds the content type's own extension, so the
+        // first entry stays.
+        if (!relations.containsKey(contentType.getExtension())) {
+            relations.put(fileExt, contentType);
         }
     }
 }
